The comment DAO can only write one row at a time. When an upload finishes, every accepted comment has to be loaded, changed and saved on its own. Soft-deleted comments have to be removed one by one. A server download is likewise applied row by row. If anything fails halfway, some comments are marked as synced and others are not, or a download is only partly applied.

The DAO should offer a way to finish an upload for a set of comment ids in one step, and a way to apply a server batch of removals, updates and inserts as a single atomic unit.

The DAO is built around three flags, is_new, is_edited and is_deleted. They decide whether a row still has to go to the server. findFirstUnsyncedId, getUnsyncedComments and getSyncedComments all split a user's rows on those flags. No @Query method in the interface moves a row from one side of that split to the other. The only writes are insertComment, updateComment and deleteComment on a single entity, deleteByObjectId for one object id, and updateUserName, which does not touch the flags at all.

The synchronizer today fetches a comment by object id, deletes by a single object id and calls updateComment on one note at a time. Each of those calls is its own statement and, with Room, its own implicit transaction. A sync of forty comments is forty separate writes. If one of them throws, the earlier ones are already committed. The local state then no longer matches what the server was told, and the next sync cannot tell which rows went through.

What an upload actually needs is narrow. For the ids the server accepted, rows that were soft-deleted should disappear, and all other rows should lose is_new and is_edited. I want two plain queries for that, both keyed on a list of row ids. The first, clearSyncFlags, sets both flags to 0 for ids in the list whose is_deleted is false. The second, deleteConfirmedDeletions, removes ids in the list whose is_deleted is true. The two WHERE clauses are exact complements on is_deleted, so a given id is touched by exactly one of them.

Both return an int. Room fills it with the number of affected rows, which lets a caller check that it acted on as many rows as it expected. On top of them sits a default method, completeSync, annotated with @Transaction. It runs the delete first and then the flag clear. Room wraps the generated override in a single transaction, so a failure in either statement rolls back both.

I prefer a default @Transaction method over asking every caller to open a transaction around two DAO calls. Only the DAO knows that the pair must be atomic, and an interface DAO can express that directly. Another option would be to keep loading entities and calling updateComment with the flags changed in Java. That still needs a read for every row, and it rewrites every column when only two change.

The download side needs the same treatment. I add list variants next to the single-row ones: insertComments returning List<Long>, updateComments, and deleteByObjectIds, which uses object_id IN (:ids). A second default @Transaction method, applyServerChanges, runs removals, then updates, then inserts, and returns the new row ids of the inserted comments in the order given.

Removals go first because the server may drop one comment and send a replacement with the same object id in the same batch. object_id is probably unique or at least used as a lookup key by getByObjectId, so inserting before deleting could either conflict or leave two rows with the same object id.

Edge cases come next. An empty id list in an IN clause is valid in SQLite and simply matches nothing, so the queries are safe with empty input. Still, completeSync returns early on an empty list so that it runs neither statement. applyServerChanges skips the delete and update when their lists are empty. It always hands the insert list to insertComments, and Room returns an empty list of ids for an empty input.

Ids in the list that no longer exist are simply not matched. Ids that are already synced are matched by clearSyncFlags and set to 0 again, which changes nothing. There is one real limitation. If the user edits a comment while its upload is in flight, completeSync still clears is_edited, and the newer edit loses its flag. Without a revision column the DAO cannot tell the two edits apart. So the synchronizer should pass only the ids whose current content was actually sent. I note this in the method comment rather than guess at a versioning scheme.

Take an example where a user has rows 5 with is_new, 6 with is_deleted and 7 with is_edited. Today findFirstUnsyncedId returns one of those ids, getSyncedComments returns nothing for them, and the only way out is two updateComment calls and one deleteComment call, committed separately. After completeSync with 5, 6 and 7, row 6 no longer exists. Rows 5 and 7 have both flags at 0, so getSyncedComments returns them newest first. getUnsyncedComments is empty and findFirstUnsyncedId returns null, which is exactly what the customer data check relies on. If deleteConfirmedDeletions succeeds and clearSyncFlags then fails, the transaction rolls back, row 6 is back, and all three rows are still unsynced.

Nothing existing changes. Every current method keeps its name, signature, query and behaviour, so the repository, synchronizer, profile controller and customer data manager compile and behave as before. The header comment gets a sentence about the new batch write-back, and imports need androidx.room.Transaction. The generated implementation is rebuilt by Room from the new annotations. A test should pin down three things. First, completeSync deletes only soft-deleted ids and clears the flags on the rest. Second, a forced failure inside it leaves all flags intact. Third, applyServerChanges with the same object id in both the removals and the inserts ends with exactly one row for that object id.

@@ -3,7 +3,9 @@
  * is_edited and is_deleted flags mark a row as unsynced, and the first three queries split a
  * user's comments on those flags. The remaining queries fetch comments by object id, waypoint or
  * guide, write single rows through Room's insert, update and delete, and rename a user across all
- * of their rows.
+ * of their rows. Sync results are written back in batches: rows accepted by the server either
+ * have their flags cleared or, when soft-deleted, are removed, and a server download is applied
+ * in a single transaction.
  */
 package app.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.comments.Comment;
@@ -42,6 +45,18 @@
             "ORDER BY dateWritten desc")
     List<Comment> getSyncedComments(String userId);
 
+    /**
+     * Clears is_new and is_edited on the given rows once the server has accepted them.
+     * Soft-deleted rows are skipped here; deleteConfirmedDeletions removes them instead.
+     */
+    @Query("UPDATE Comments SET is_new=0, is_edited=0 " +
+            "WHERE id IN (:ids) AND NOT is_deleted")
+    int clearSyncFlags(List<Long> ids);
+
+    @Query("DELETE FROM Comments " +
+            "WHERE id IN (:ids) AND is_deleted")
+    int deleteConfirmedDeletions(List<Long> ids);
+
     @Query("SELECT * FROM Comments " +
             "WHERE object_id=:globalId")
     Comment getByObjectId(String globalId);
@@ -49,6 +64,10 @@
     @Query("DELETE FROM Comments " +
             "WHERE object_id=:id")
     void deleteByObjectId(String id);
+
+    @Query("DELETE FROM Comments " +
+            "WHERE object_id IN (:ids)")
+    void deleteByObjectIds(List<String> ids);
 
     @Query("SELECT * FROM Comments " +
             "WHERE waypoint_id=:waypointId " +
@@ -70,8 +89,14 @@
     @Insert
     long insertComment(Comment comment);
 
+    @Insert
+    List<Long> insertComments(List<Comment> comments);
+
     @Update
     void updateComment(Comment comment);
+
+    @Update
+    void updateComments(List<Comment> comments);
 
     @Delete
     void deleteComment(Comment comment);
@@ -108,4 +133,35 @@
 
     @Query("SELECT count(id) FROM Comments WHERE user_id=:userId")
     int countByUser(String userId);
+
+    /**
+     * Finishes an upload: soft-deleted rows among ids are removed and the rest become synced, in
+     * one transaction, so a failure leaves every row flagged as before. Only pass ids whose current
+     * content was actually sent, or a newer local edit loses its is_edited flag.
+     */
+    @Transaction
+    default void completeSync(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteConfirmedDeletions(ids);
+        clearSyncFlags(ids);
+    }
+
+    /**
+     * Applies a server download atomically: removals first, so a replacement with the same
+     * object id can be inserted afterwards, then updates, then inserts. Returns the row ids of the
+     * inserted comments in the order given.
+     */
+    @Transaction
+    default List<Long> applyServerChanges(List<String> removedObjectIds, List<Comment> updated,
+                                          List<Comment> inserted) {
+        if (!removedObjectIds.isEmpty()) {
+            deleteByObjectIds(removedObjectIds);
+        }
+        if (!updated.isEmpty()) {
+            updateComments(updated);
+        }
+        return insertComments(inserted);
+    }
 }
